When an auditor opens someone's profile, the organisation, job and identity audit permission rows still show a right arrow and stay enabled, yet tapping them does nothing. The other rows already look read-only in that mode. Also, on first display the permission row always shows its arrow, even for a status that hides it after an update. Both modes should show arrows only where a tap can act, from the first display on.

In initView, the phone, email, name, gender, ID, birthday and entry date rows get their arrow and enabled state from fromMine. The organisation (includeMeter), job (includeOwner) and permission (includeSchedule) rows are hard-wired to show an arrow and to stay enabled. Their click listeners all start with an if (fromMine) check, and the permission dialog's callback checks fromMine again. So in audit mode these three rows look tappable but a tap has no effect. The comment above the enabled calls even says so.

The permission row has a second inconsistency. The auditPermissionUpdated observer redraws with initData and then shows the arrow only when getIsHaveAuditPermission() is not 0. initView ignores that value and always shows the arrow. In own mode a user whose status is 0 therefore sees an arrow when the screen opens, and it disappears as soon as any permission update comes back.

I could keep the arrows and make the listeners do something in audit mode. But every path behind those rows is own-profile editing: the organisation choice with submit on, the entry-post flow and the permission menu. The callbacks guard on fromMine as well. The honest fix is to make the look match the behaviour. The three rows take fromMine for both arrow and enabled state, like their neighbours. The permission arrow uses one rule everywhere: fromMine and a status other than 0. I write that rule into initView and into the observer. That way the observer can never bring the arrow back in audit mode, even though it probably only fires after an own-mode update. The listeners keep their fromMine checks as a second line of defence. The job number row stays without an arrow.

Edge cases: the status is compared with 0 exactly as the observer already does, so whatever type the getter returns behaves the same at both call sites. initData still sets no arrows or enabled states, so running it before the arrows are set is unchanged. Its remark that the arrow is reset in the observer still holds, because initView only sets the first state. The pass and not pass header, the avatar icon and the listeners are untouched. A test should open the screen in audit mode and check that the organisation, job and permission rows have no end drawable and are disabled. It should then open own mode with status 0 and check that the permission row has no arrow but stays enabled.

Examples. Audit mode, status 1: today the organisation, job and permission rows show arrows and accept taps that do nothing. With the change, all three show no arrow and are disabled. Own mode, status 0: today the permission row opens with an arrow that vanishes after an update. With the change it opens without one. Own mode, status 1: the arrow shows both at first and after an update, as before.

@@ -113,8 +113,9 @@
         // initData fills only the texts, so it runs before the arrows and enabled states below and
         // never overrides them.
         initData();
-        // The rows from phone to entry date show arrows only in own mode. The organisation, job
-        // and permission rows always show one, and the job number row never does.
+        // The rows from phone to job show arrows only in own mode, because audit mode leaves every
+        // row read-only, and the job number row never does. The permission row's arrow follows the
+        // same rule as the auditPermissionUpdated observer: own mode and a status other than 0.
         setArrowVisible(binding.includeExtra.titleText, fromMine);
         setArrowVisible(binding.includeRemark.titleText, fromMine);
         setArrowVisible(binding.includeCharge.titleText, fromMine);
@@ -122,13 +123,12 @@
         setArrowVisible(binding.includeContact.titleText, fromMine);
         setArrowVisible(binding.includeAddress.titleText, fromMine);
         setArrowVisible(binding.includeNotice.titleText, fromMine);
-        setArrowVisible(binding.includeMeter.titleText, true);
-        setArrowVisible(binding.includeOwner.titleText, true);
-        setArrowVisible(binding.includeSchedule.titleText, true);
+        setArrowVisible(binding.includeMeter.titleText, fromMine);
+        setArrowVisible(binding.includeOwner.titleText, fromMine);
+        setArrowVisible(binding.includeSchedule.titleText, fromMine && userInfo.getIsHaveAuditPermission() != 0);
         setArrowVisible(binding.includeStatus.titleText, false);
 
-        // The three always-arrowed rows stay enabled in audit mode, but their listeners check
-        // fromMine and do nothing there.
+        // Audit mode disables every editable row; the listeners still check fromMine as well.
         binding.includeBasic.secondIcon.setEnabled(fromMine);
         binding.includeExtra.titleText.setEnabled(fromMine);
         binding.includeRemark.titleText.setEnabled(fromMine);
@@ -137,9 +137,9 @@
         binding.includeContact.titleText.setEnabled(fromMine);
         binding.includeAddress.titleText.setEnabled(fromMine);
         binding.includeNotice.titleText.setEnabled(fromMine);
-        binding.includeMeter.titleText.setEnabled(true);
-        binding.includeOwner.titleText.setEnabled(true);
-        binding.includeSchedule.titleText.setEnabled(true);
+        binding.includeMeter.titleText.setEnabled(fromMine);
+        binding.includeOwner.titleText.setEnabled(fromMine);
+        binding.includeSchedule.titleText.setEnabled(fromMine);
 
         // Each button sends the whole userInfo with the decision; per the comment in observeData,
         // pass ends in resultFlag and not pass in stateFlag.
@@ -353,11 +353,11 @@
 
         viewModel.userInfoModified.observe(this, new MineInfoCopyCallback(this, 1));
 
-        // initData redraws every row first; the permission row's arrow then shows for any value
-        // except 0.
+        // initData redraws every row first; the permission row's arrow then shows in own mode for
+        // any value except 0, the same rule initView applies on first display.
         viewModel.auditPermissionUpdated.observe(this, e -> {
             initData();
-            setArrowVisible(binding.includeSchedule.titleText, userInfo.getIsHaveAuditPermission() == 0 ? false : true);
+            setArrowVisible(binding.includeSchedule.titleText, fromMine && userInfo.getIsHaveAuditPermission() != 0);
         });
 
         // An agreed audit ends in resultFlag, a rejected one in stateFlag.
